On boards made of several tiles, the thick grid lines are meant to mark where one tile ends and the next begins. Today they appear every 16 cells whatever the tile size, so boards with other tile sizes get thick lines inside a tile or miss the real seam. The thick vertical lines are also cut by every thin horizontal line that crosses them, while the thick horizontal ones are not. Thick lines should fall exactly on the inner tile boundaries and run unbroken in both directions. Layouts of 16-cell tiles, including the middle lines of a single 16-cell board, should keep their line positions.

The header comment states the contract: a board is gridColumns*boardSize cells wide and gridRows*boardSize cells high, and lines on tile boundaries are drawn thicker in the major colour. A tile is therefore boardSize cells on a side. The loops in drawGrid do not follow that. Both decide that a line is major with i % 16 == 0, while boardSize is an ordinary argument of setupGrid. The two agree when boardSize is 16 and drift apart for most other values.

Take two columns and one row with a boardSize of 20. The vertical loop runs from 0 to 40, and the present test picks 16 and 32, both inside a tile, while the true seam at 20 gets a thin line. The horizontal loop runs from 0 to 20 and thickens line 16, although a single row has no inner boundary at all. With the test on boardSize, the only major vertical is 20, and no horizontal is major, because 20 is the outer edge there and the outer edge is excluded.

The second problem is paint order. The vertical loop finishes completely, thick lines included, before the horizontal loop starts. Each thin horizontal line then goes over the thick verticals and leaves a notch in the minor colour wherever they cross, assuming the two colours differ and the minor one is opaque, which their separate names make likely. Thick horizontals come after all the verticals, so they stay whole. Take two by two tiles of 16 cells with a cellSize of 10: the thick vertical at x = 160 is crossed afterwards by 32 thin horizontals, while the thick horizontal at y = 160 is crossed by nothing later.

Changing 16 to boardSize in the two conditions would cure the first fault and leave the second. Swapping the loops would only move the notches to the horizontals. What the picture needs is an order by weight and not by direction: every minor line in both directions first, then every major line in both directions. So I set the paint up for the minor lines and run one pass, then set it up for the major lines and run the same pass again. In the 160 example the same lines are drawn at the same coordinates, and both thick lines now go down last.

The pass needs one question answered for each line, whether it is major, and today that answer is written out twice with slightly different operands. I put it in isMajorLine, which takes the line index and the tile count along that axis. The tile count matters because the excluded outer edge is gridColumns * boardSize for verticals and gridRows * boardSize for horizontals. Each pass draws only the lines whose answer matches the weight it is drawing, so every line is still drawn exactly once and the number of drawLine calls does not change. The loops run twice, which costs a few integer comparisons and no more.

The single board is a separate case that I want to leave alone. With one column and one row there is no seam, and the present code thickens line 8 when cellCount is 16, as a centre guide. I could extend that to half of any boardSize, but it would put new thick lines on boards that have none today, and nothing in the code suggests they are wanted. The helper keeps the condition on one column, one row and a 16-cell width, and the size gets a named constant so that it does not read as another stray tile size. A single board of 32 cells keeps all its lines thin, as now.

Replacing 16 with boardSize as the divisor raises the question of zero. If boardSize were 0, both loops would run only for index 0, and the helper checks index != 0 before it takes the remainder, so the division is never reached. I also keep the gridColumns + gridRows > 2 test as it stands, so the choice between the two rules does not shift for any input.

The if and else that test i == gridRows * boardSize just before each drawLine hold the same call in both branches, so a single call does the same work. The stroke widths 0 and 2 become constants, and the remark about the zero-width hairline moves to the constant it explains. The two line colours are still read on every draw, because they are protected fields that a subclass might assign.

For callers, the signatures of drawGrid and setupGrid stay as they are. PixelMainView builds the view with new GridView(context), and BaseGridView holds it in a field; neither is affected. What does change on screen, besides the notches going from the thick verticals, is a board of several tiles whose boardSize is not 16. With a boardSize of 32 and two columns, verticals 16 and 48 become thin and only 32 stays thick. Whether any screen has come to rely on the extra 16-cell guides still has to be checked, but the header describes tile boundaries and nothing else.

A test can record the drawLine calls on a stand-in canvas, copying the paint's colour and width at each call since the paint is reused. It should pin down that two columns of 20 give exactly one major line, at index 20, that two by two tiles of 16 give one in each direction, and that a single 16-cell board gives line 8 both ways. It should also check the order: no minor line may come after the first major one. That last check catches a return to drawing by direction, which the positions alone would not reveal.

@@ -1,7 +1,9 @@
 /*
  * Draws the board's grid lines over a solid background colour. Vertical lines span cellCount =
  * gridColumns*boardSize cells, and horizontal lines span gridRows*boardSize cells. Lines on tile
- * boundaries are drawn thicker in the major colour. setupGrid must run before the first draw,
+ * boundaries, every boardSize cells, are drawn thicker in the major colour, after all the minor
+ * lines so that none of those cuts them. A single 16-cell board has its middle lines marked the
+ * same way instead. setupGrid must run before the first draw,
  * since it creates the paint and sets the counts.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.boardView;
@@ -17,6 +19,11 @@
     protected int gridColumns = 1;
     protected int gridRows = 1;
     protected int boardSize = 16;
+    // A stroke width of 0 is Android's one-pixel hairline, whatever the canvas scale.
+    private static final float MINOR_LINE_WIDTH = 0;
+    private static final float MAJOR_LINE_WIDTH = 2;
+    // 单块画板只有在此尺寸时才加粗中线
+    private static final int CENTER_MARKED_SIZE = 16;
     private Paint gridPaint;
     protected int majorLineColor = getResources().getColor(R.color.grid_view_major_line_color);   // 主要网格线颜色
     protected int minorLineColor = getResources().getColor(R.color.grid_view_minor_line_color);   // 次要网格线颜色
@@ -29,45 +36,39 @@
     }
 
     public void drawGrid(Canvas canvas) {
+        // 先绘制次要网格线，再绘制主要网格线，避免主要网格线被截断
+        gridPaint.setColor(minorLineColor);
+        gridPaint.setStrokeWidth(MINOR_LINE_WIDTH);
+        drawLinePass(canvas, false);
+        gridPaint.setColor(majorLineColor);
+        gridPaint.setStrokeWidth(MAJOR_LINE_WIDTH);
+        drawLinePass(canvas, true);
+    }
+
+    private void drawLinePass(Canvas canvas, boolean major) {
         // 绘制竖直网格线
         for (int i = 0; i < cellCount + 1; i++) {
-            float x = i * cellSize;
-            if (i != 0 && i % 16 == 0 && i != gridColumns * boardSize && gridColumns + gridRows > 2) {
-                gridPaint.setColor(majorLineColor);
-                gridPaint.setStrokeWidth(2);
-            } else if (gridColumns == 1 && gridRows == 1 && i == 8 && cellCount == 16){
-                gridPaint.setColor(majorLineColor);
-                gridPaint.setStrokeWidth(2);
-            } else {
-                // A stroke width of 0 is Android's one-pixel hairline, whatever the canvas scale.
-                gridPaint.setStrokeWidth(0);
-                gridPaint.setColor(minorLineColor);
-            }
-            if (i == gridRows * boardSize) {
-                canvas.drawLine(x, 0, x, getHeight(), gridPaint);
-            } else {
+            if (isMajorLine(i, gridColumns) == major) {
+                float x = i * cellSize;
                 canvas.drawLine(x, 0, x, getHeight(), gridPaint);
             }
         }
         // 绘制水平网格线
         for (int i = 0; i < gridRows * boardSize + 1; i++) {
-            if (i != 0 && i % 16 == 0 && i != gridRows * boardSize && gridColumns + gridRows > 2) {
-                gridPaint.setStrokeWidth(2);
-                gridPaint.setColor(majorLineColor);
-            }  else if (gridColumns == 1 && gridRows == 1 && i == 8 && cellCount == 16){
-                gridPaint.setStrokeWidth(2);
-                gridPaint.setColor(majorLineColor);
-            }else {
-                gridPaint.setStrokeWidth(0);
-                gridPaint.setColor(minorLineColor);
-            }
-            float y = i * cellSize;
-            if (i == gridRows * boardSize) {
-                canvas.drawLine(0, y, getWidth(), y, gridPaint);
-            } else {
+            if (isMajorLine(i, gridRows) == major) {
+                float y = i * cellSize;
                 canvas.drawLine(0, y, getWidth(), y, gridPaint);
             }
         }
+    }
+
+    // tileCount is the number of tiles along the axis that index counts cells on.
+    private boolean isMajorLine(int index, int tileCount) {
+        if (gridColumns + gridRows > 2) {
+            return index != 0 && index % boardSize == 0 && index != tileCount * boardSize;
+        }
+        return gridColumns == 1 && gridRows == 1
+                && cellCount == CENTER_MARKED_SIZE && index == CENTER_MARKED_SIZE / 2;
     }
 
     public void setupGrid(float cellSize, int gridColumns, int gridRows, int boardSize, int boardColumns) {
